When the docs info screen's layout lacks required views, binding fails with an exception that names only the first one. If the loader and the toolbar are both absent, a developer learns about the toolbar only after restoring the loader and crashing again. A single failure should name every missing view, in the current lookup order. Missing views should also be reported ahead of any view that has the wrong class. The exception type must stay the same, as must the message for a single missing view. A complete layout must bind as it does today.

The binding factory treats its three lookups as a chain. It sets `missingId` to `R.id.pdf_view`, looks that view up, and only enters the next `if` when the result is not null. The same pattern repeats for `R.id.stretch_loader` and `R.id.stretch_toolbar`. When any lookup returns null, control falls out of the nesting to the `throw`, which turns the single `missingId` into a resource name. The failure can therefore describe only one view, because the later lookups never run and there is only one variable to hold an id.

Take a layout that contains `pdf_view` but neither `stretch_loader` nor `stretch_toolbar`. Today `missingId` becomes `R.id.stretch_loader`, the loader lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `stretch_loader`. Nothing mentions the toolbar. Once the lookups are independent, both ids are collected and the message reads "Missing required views with IDs: ", followed by the resource names of `stretch_loader` and `stretch_toolbar`, separated by a comma and a space.

The second example is the one that must not move: a layout that lacks only `stretch_toolbar`. At present the message is "Missing required view with ID: " plus that view's resource name. With the new code the list holds one id, so the singular wording is chosen and the text is identical. I keep `NullPointerException` in both cases, since anything that catches or matches this failure probably relies on the type, and only the case of several missing views needs new wording.

The smallest alternative is to keep the nesting and add an `else` branch at each level that looks up the remaining views. That would repeat the later lookups in several branches and make the nesting harder to read. Another option is to run three typed lookups and, on failure, pair each id with its result to filter out the nulls. That works, but each id then appears twice and the two lists can drift apart. A helper, `findView`, that performs a lookup and records the id when nothing is found keeps each id in one place, and it gives the lookup order for free because the ids are appended as the calls run.

Running every lookup has a consequence for classes. The current calls are typed, for example `findChildViewById<PDFView>`, so a view with the right id but the wrong class fails with a `ClassCastException` as soon as its result is assigned. If I kept typed lookups, a layout without `pdf_view` but with a wrongly typed loader would start throwing `ClassCastException`, whereas today it correctly names `pdf_view`. To avoid losing that report, the helper returns a plain `View?`, and the casts to `PDFView`, `LottieAnimationView` and `MaterialToolbar` wait until the list of missing ids is known to be empty.

This also changes the opposite mix. If `pdf_view` exists with the wrong class and the loader is missing, the present code throws `ClassCastException` at the first lookup, while the new code names the missing loader first. I think that is the better rule, because absent views are then always reported completely before any class is checked. When every view is present, a wrong class still ends in `ClassCastException`. If several classes are wrong at once, the one reported follows the order of the constructor arguments, starting with the root, rather than the lookup order.

The root keeps its place in this scheme. It is cast to `FrameLayout` only after all three children have been found, both now and afterwards, so a wrong root never hides a missing child. The casts from `View?` are safe with respect to null, because an empty list means that each lookup returned a view. The successful path performs the same three lookups in the same order and passes the same objects to `FragmentStretchDocsInfoBinding`, so a complete layout is bound exactly as before.

The comments have to follow. The KDoc on the factory describes nested lookups and a `missingId` that advances before each one, which will no longer be true, so it should describe the collected report and the late casts instead. The header comment can also say that the factory names every missing view. The helper signatures need an import of `android.view.View`; `joinToString` and `mutableListOf` come from the standard library.

A test should pin the message for one missing view exactly, then the message for two and for three missing views, including the order `pdf_view`, `stretch_loader`, `stretch_toolbar`. It should also cover a missing view next to one of the wrong class and expect `NullPointerException`, and a complete layout whose root is not a `FrameLayout`, which should still give `ClassCastException`. The factory is a private object, so such tests probably have to go through the fragment with a substituted layout.

@@ -1,12 +1,13 @@
 /*
  * Hosts a screen whose layout holds a PDF view, a Lottie loader and a toolbar, bound through a
- * hand-written factory that looks up each view in turn. Dependencies are injected in onCreate
+ * hand-written factory that names every missing view. Dependencies are injected in onCreate
  * before the base class runs. The view model is scoped to the stretch navigation graph, so it is
  * shared with that graph's other destinations. setupViews adds no behaviour of its own.
  */
 package ru.briverio.service.stretch.presentation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -50,35 +51,43 @@
     override fun setupViews() = Unit
 
     /**
-     * Lookups are nested in a fixed order: pdf_view, then stretch_loader, then stretch_toolbar.
-     * missingId is advanced just before each lookup. For example, if pdf_view is found but the
-     * loader is not, the exception names stretch_loader.
+     * All lookups run in a fixed order: pdf_view, then stretch_loader, then stretch_toolbar.
+     * Missing views are collected and reported together. For example, if only pdf_view is found,
+     * the exception names both stretch_loader and stretch_toolbar. Classes are checked afterwards.
      */
     private object StretchDocsInfoBindingFactory : (Fragment) -> FragmentStretchDocsInfoBinding {
         override fun invoke(fragment: Fragment): FragmentStretchDocsInfoBinding {
             // requireView throws IllegalStateException when the fragment has no view, so this
             // factory works only after the view exists.
             val view = fragment.requireView()
-            // Id of the first view that could not be found
-            var missingId = R.id.pdf_view
-            val pdfView = ViewBindings.findChildViewById<PDFView>(view, R.id.pdf_view)
-            if (pdfView != null) {
-                missingId = R.id.stretch_loader
-                val loader = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.stretch_loader)
-                if (loader != null) {
-                    missingId = R.id.stretch_toolbar
-                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.stretch_toolbar)
-                    if (toolbar != null) {
-                        // The root must be a FrameLayout, or the cast throws ClassCastException
-                        // even when all three children were found.
-                        return FragmentStretchDocsInfoBinding(view as FrameLayout, loader, pdfView, toolbar)
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. The resource name gives a readable id in
-            // the error message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Ids of all views that could not be found, in lookup order
+            val missingIds = mutableListOf<Int>()
+            val pdfView = findView(view, R.id.pdf_view, missingIds)
+            val loader = findView(view, R.id.stretch_loader, missingIds)
+            val toolbar = findView(view, R.id.stretch_toolbar, missingIds)
+            if (missingIds.isNotEmpty()) throw missingViewsException(view, missingIds)
+            // The casts come last, so a root or child of the wrong class throws ClassCastException
+            // only when all three children were found.
+            return FragmentStretchDocsInfoBinding(
+                view as FrameLayout,
+                loader as LottieAnimationView,
+                pdfView as PDFView,
+                toolbar as MaterialToolbar
+            )
+        }
+
+        // Returns an untyped view, so that a wrong class cannot cut the remaining lookups short.
+        private fun findView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) missingIds.add(id)
+            return found
+        }
+
+        // The resource names give readable ids in the error message.
+        private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            return NullPointerException("Missing required $subject: $resourceNames")
         }
     }
 }
